Sending an invitation through collectdata messages earlier contacts again. The adapter keeps one JSON list for its whole lifetime and only ever adds to it, so every send posts every contact invited so far. The first contact gets a duplicate SMS on each later invite, while the success dialog names only the newest one.

Each send should carry exactly the contact being invited. That way nobody receives repeat messages, and the dialog matches what was actually sent. If the invitation for a contact cannot be built, nothing should be posted, and the user should see the usual failure message.

Today collectdata builds a JSONObject with a number and a message and puts it into main_array. That array is a final field created once with the adapter. The javadoc on the field says it outright: the array is never cleared. After the put, the whole array is serialised into the str_send_sms field and sendSMS is called. The background task then reads str_send_sms and posts it to sendsms.php as the form field "inlivationList". The server receives a list, and presumably sends one SMS per entry in it.

Take two invites in one session: contact A with number 111, then contact B with number 222. The first call posts [{"number":"111","message":"Dear A, ..."}]. The second call appends B to the same array and posts [{"number":"111",...},{"number":"222",...}]. A gets a second identical SMS, and the success dialog says the app was shared with B only. With ten invites the tenth post carries ten entries, and the first contact has been messaged ten times. The list grows for as long as the adapter lives, and it lives as long as the screen that built it, since the caller keeps the adapter in a field.

The fix follows from what a send is meant to be. One call to collectdata is one contact, so the list posted must hold exactly that contact. I build a new JSONArray inside collectdata, put the single object into it, and serialise that. The shape the server sees stays the same: a JSON array of objects with "number" and "message" keys, under the same form field, at the same URL. For a single invite the payload is byte for byte what it is today. Only the accumulation goes away.

I considered keeping main_array and emptying it before each put. JSONArray has no clear method. Removing entries one by one with remove(int) depends on the platform level. The field would also stay as shared mutable state for no purpose. A local array is simpler and cannot leak between calls. So the field and its javadoc go.

str_send_sms has a related problem. It is written on the UI thread in collectdata and read later in doInBackground on a worker thread. Suppose two invites are started close together. The second call can overwrite the field before the first task's doInBackground reads it, so the first task posts the second payload. The first contact's message then goes out twice, the second contact's message goes out twice, and both tasks report success with different names. Once each call builds its own payload, the natural step is to pass that string into sendSMS as a final parameter. The anonymous AsyncTask captures it, and each task posts the text built for it. That makes str_send_sms pointless, so it goes too. The class header comment, the field comments and the sendSMS javadoc all mention these fields, so I rewrite them to describe the per-call payload.

A second mismatch sits in collectdata itself. It reads the number and name from allModelContactList at position but passes modelContact to sendSMS for the success text. The javadoc admits that both must refer to the same contact. The list is the caller's own list, held by reference and not copied. If it changes between the moment a row's position is taken and the moment collectdata runs, the number could belong to one contact while the success dialog names another. Reading everything from modelContact removes that split. I use getContact_number and getContact_name, the same getters onBindViewHolder already uses for the row text. The position argument then has no use. collectdata is private, so dropping the parameter reaches nothing outside this class.

The failure path also needs attention. Today, if put throws a JSONException, the code prints the stack trace and carries on. It still serialises main_array and calls sendSMS. With the accumulating array, that means reposting every earlier contact, or posting "[]" on a first call, and then showing a success dialog for a contact that was never in the list. In practice put with a non-null string key and string values hardly ever throws. Still, the outcome when it does should not be a misleading success message. I make the catch return without posting. It dismisses the progress dialog and shows MMI_Constant.FAILED_MESSGAE through MMI_Util.showMessageDialog, which is exactly what onPostExecute does when the post fails. The user sees the same failure message either way. If a caller showed a progress dialog before calling collectdata, it is dismissed here just as it would be after a real post. DismissProgressDialog is already called unconditionally in onPostExecute, so calling it when no dialog is up is probably harmless.

To keep the compiler happy I declare the payload as a final local before the try and assign it only on the success path inside it. The catch returns, so sendSMS is reached only once the payload is definitely assigned.

Nothing about the request changes. The field name "inlivationList" stays as it is, misspelling included, because the server script reads it. The URL is still MMI_Constant.APP_DOMAIN followed by "MMI/master/sendsms.php". The message text is still "Dear <name>, <USER_FNAME> has shared Make My invite application with you ", trailing space included. The rule for success stays as it is too: runPost returning without an IOException counts as sent, and the reply is only logged. Deciding success from the reply would change how the server's answer is read, and that is a separate question.

The constructor signature is untouched, so new ShareApp_Contact_Adapter(activity, allModelContacts) in the caller compiles and behaves as before. The binding code, the Glide avatar loading and the invite button's share chooser are untouched too; they never used main_array or str_send_sms. main_array was package-private, so in principle another class in the same package could reach it. Nothing should rely on a list that only ever grows, but that assumption is worth checking in the package.

A test should pin the payload for consecutive sends. After invites for A then B, the second form body's "inlivationList" must parse to an array of length one whose "number" is B's. The first send must still hold only A. The message text for each must start with "Dear " plus that contact's name. A second case can start two sends back to back before either background step runs. Each post must carry its own contact, and each success dialog must name the contact in its own post. A third case, if a JSONException can be forced, for instance with a stubbed contact, should check that no post happens and that the failure message is shown.

Back to the example after the fix. Inviting A posts [{"number":"111","message":"Dear A, ..."}] and reports A. Inviting B posts [{"number":"222","message":"Dear B, ..."}] and reports B. A receives one SMS, not two, and what each dialog says matches exactly what went to the server.

The change stays inside collectdata, sendSMS and the fields and comments that describe them. The row binding and the share chooser keep doing what they do today.

@@ -1,9 +1,9 @@
 /*
  * Lists phone contacts in a RecyclerView with name, number and a round avatar that Glide loads and
  * scales to 50 by 50 pixels. Each row's invite button opens the system share chooser with a fixed
- * text link, the same for every contact. collectdata appends a number-and-message object to
- * main_array, serialises the array into str_send_sms and hands off to sendSMS. sendSMS posts that
- * string to the server on a background thread and shows a result dialog.
+ * text link, the same for every contact. collectdata builds a fresh one-element array holding the
+ * number-and-message object of a single contact and hands its JSON text to sendSMS. sendSMS posts
+ * that string to the server on a background thread and shows a result dialog.
  */
 package com.weldazo.app.adpter;
 
@@ -45,17 +45,11 @@
 
 public class ShareApp_Contact_Adapter extends RecyclerView.Adapter<ShareApp_Contact_Adapter.ViewHolder> {
 
-    /**
-     * Never cleared, so each collectdata call appends one more object, and str_send_sms then
-     * carries every contact added so far.
-     */
-    final JSONArray main_array = new JSONArray();
     private Activity activity;
     /**
      * Replaced by the caller's list in the constructor and read by reference, not copied.
      */
     private ArrayList<Model_Contact> allModelContactList = new ArrayList<>();
-    private String str_send_sms = "";
 
     public ShareApp_Contact_Adapter(Activity act, ArrayList<Model_Contact> arraylist) {
         activity = act;
@@ -135,36 +129,42 @@
     }
 
     /**
-     * Takes the number and name from allModelContactList at position, but passes modelContact to
-     * sendSMS for the success text, so both must refer to the same contact.
+     * Builds the invitation list for modelContact alone, so each call sends exactly one message and
+     * contacts invited earlier are not messaged again. The number, the name in the message and the
+     * name in the success text all come from the same modelContact.
      */
-    private void collectdata(int position, Model_Contact modelContact) {
-        {
-
-            try {
-                JSONObject invitedContactObject = new JSONObject();
-                invitedContactObject.put("number", (allModelContactList.get(position).contact_number));
-
-                // The sender's name in the message is MainActivity.USER_FNAME.
-                invitedContactObject.put("message", "Dear " + allModelContactList.get(position).contact_name + ", " + MainActivity.USER_FNAME + " has shared Make My invite application with you ");
-                main_array.put(invitedContactObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The whole array becomes one JSON string, shaped like
-            // [{"number":"...","message":"Dear ..."}].
-            str_send_sms = main_array.toString();
-            sendSMS(modelContact);
+    private void collectdata(Model_Contact modelContact) {
+        final String payload;
+        try {
+            JSONObject invitedContactObject = new JSONObject();
+            invitedContactObject.put("number", modelContact.getContact_number());
+
+            // The sender's name in the message is MainActivity.USER_FNAME.
+            invitedContactObject.put("message", "Dear " + modelContact.getContact_name() + ", " + MainActivity.USER_FNAME + " has shared Make My invite application with you ");
+
+            // A new array for every call, shaped like
+            // [{"number":"...","message":"Dear ..."}] with only this contact in it.
+            JSONArray invitationArray = new JSONArray();
+            invitationArray.put(invitedContactObject);
+            payload = invitationArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing valid to send for this contact, so report the failure the same way a failed
+            // post is reported instead of posting an empty or unrelated list.
+            MMI_Util.DismissProgressDialog();
+            MMI_Util.showMessageDialog(activity, MMI_Constant.FAILED_MESSGAE);
+            return;
         }
-
+        sendSMS(payload, modelContact);
     }
 
     /**
-     * Posts str_send_sms as the form field "inlivationList" to sendsms.php off the main thread.
-     * onPostExecute dismisses the progress dialog and reports success, or the failure when the
-     * post threw an IOException.
+     * Posts payload as the form field "inlivationList" to sendsms.php off the main thread. The
+     * payload is handed in per call rather than read from shared state, so a second invite started
+     * before the first post runs cannot change what the first one sends. onPostExecute dismisses
+     * the progress dialog and reports success, or the failure when the post threw an IOException.
      */
-    private void sendSMS(final Model_Contact modelContact) {
+    private void sendSMS(final String payload, final Model_Contact modelContact) {
         // onPostExecute runs on the UI thread after doInBackground finishes, so the dialogs are
         // shown from there.
         new AsyncTask<Void, Void, Boolean>() {
@@ -187,7 +187,7 @@
 
                 try {
                     RequestBody formBody = new FormBody.Builder()
-                            .add("inlivationList", str_send_sms)
+                            .add("inlivationList", payload)
                             .build();
 
                     // The full URL is APP_DOMAIN followed by MMI/master/sendsms.php.
